The upload status shown for a photo in the upload preview can be wrong and stay wrong. If an upload finishes while the screen is still opening, the change can be missed, leaving the photo marked as uploading until something else refreshes it. A change to one photo can also put its status on another whose path differs only in letter case. And nothing in the handling of an edited photo makes sure the status belongs to the new picture. The status should always be that of the photo on screen, because users rely on it to decide what to do next.

The status label has two sources: a direct read through RateSDK whenever updateState(int) runs, and the local broadcast handled by mRatePicChangedReceiver. For the label to be trustworthy, the two must hand over without a gap, and both must ask about the same photo. Neither is guaranteed at the moment.

The gap is in onCreate. RateSDK.open comes first, then super.onCreate, which makes the first read of the status because the base calls updateState, and only afterwards is the receiver registered. LocalBroadcastManager picks its receivers when a broadcast is sent, not when it is delivered, and keeps nothing for late arrivals. Uploads probably report from a worker thread, so a change can be sent between that first read and the registration. Say the only photo is /sdcard/DCIM/a.jpg: the read during super.onCreate says it is uploading, the upload completes a moment later and its broadcast goes out, and no receiver exists yet. The label keeps the uploading state, and with a single photo there is no other page to swipe to that would trigger another read.

Registering before super.onCreate closes that window. A change sent before the first read is already reflected in what RateSDK returns, and a change sent after it finds the receiver in place. The obvious worry is onReceive running before the base class has set up its views. An ordinary sendBroadcast queues delivery on the main looper, though, and onCreate occupies the main thread, so the handler only gets its turn once onCreate has returned. The synchronous variant would be different, so it is worth checking that the upload side does not use it. The application context is already usable at this point, just as the activity is already passed to RateSDK.open. I keep the SDK opening as the very first step, since the base still needs it.

An alternative would be to leave the registration where it is and read the status once more after it. That also works, but it needs an extra query whose purpose is easy to forget, whereas the order of registering first and reading second explains itself.

The second fault is in the receiver. It accepts a broadcast when the path equals getCurrentPic() ignoring case, but then asks for the status of pic, the path from the broadcast. Suppose /sdcard/DCIM/img_1.jpg is on screen and has failed, while a broadcast arrives for /sdcard/DCIM/IMG_1.jpg, which has just uploaded. The comparison matches, the present line queries IMG_1.jpg, and the visible photo is given the uploaded state. With the new lines the same broadcast still matches, but the query is for img_1.jpg, so the label shows the failed state.

I considered making the comparison exact instead. Whoever wrote the loose match probably expected the two sides to spell a path differently at times, and a strict match would silently drop those updates. Keeping the loose match as a mere trigger and always asking about the current photo is safe in both situations: the worst outcome of a false match is a redundant, correct refresh.

onPhoto has a related weakness. It starts the upload of the edited picture and calls replaceCurrentPhoto, but does not itself read the status afterwards. Whether the base class calls updateState during the replacement still has to be checked; if it does not, the label keeps describing the previous picture until a broadcast happens to arrive. Refreshing explicitly after the replacement settles this either way, at the cost of one possibly duplicate read. The order matters, because before the replacement getCurrentPic() would still give the old path. All three callers need the same query, so I put it in one private method, refreshUploadState, which takes no path and therefore cannot be asked about the wrong photo.

A test should send a status change from within the base onCreate, after the first read, and expect the label to follow once the main looper runs. Another should use two paths differing only in case with different statuses and check that the visible photo's status wins. A third should pass an edited path to onPhoto and expect the last status query to be for that path, while a broadcast for an unrelated path still leaves the label alone.

@@ -45,8 +45,10 @@
                     String pic = intent.getStringExtra("rate_image_local_path");
                     // Broadcasts for other photos are ignored; paths are compared
                     // case-insensitively, and nothing matches when there is no current photo.
+                    // The match only triggers a refresh: the status is read for the photo on
+                    // screen, since a path differing in case may belong to another photo.
                     if (pic != null && pic.equalsIgnoreCase(getCurrentPic())) {
-                        updateState(RateSDK.getInstance().getUploadingStatus(pic));
+                        refreshUploadState();
                     }
                 }
             }
@@ -59,13 +61,17 @@
         // 初始化数据
         RateSDK.open(this, 17, BundlePlatform.getService(CommonAccountService.class).getUserId());
 
+        // 初始化LIstener
+        // The receiver is registered before super.onCreate makes the first status query, so a
+        // change sent between that query and the end of onCreate is not lost. Broadcasts are
+        // delivered through the main looper, so onReceive runs only after onCreate has returned
+        // and the views exist.
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(mRatePicChangedReceiver,
+            new IntentFilter("rate_uploadstatus_changed_action"));
+
         // The SDK must be open before super.onCreate, because the base onCreate calls updateState,
         // which this class overrides to query RateSDK.
         super.onCreate(savedInstanceState);
-
-        // 初始化LIstener
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(mRatePicChangedReceiver,
-            new IntentFilter("rate_uploadstatus_changed_action"));
     }
 
     @Override
@@ -84,7 +90,16 @@
         // After the base counter update, the status label is refreshed for the photo the pager
         // currently shows.
         super.updateState(index);
-        updateState(RateSDK.getInstance().getUploadingStatus(getCurrentPic()));
+        refreshUploadState();
+    }
+
+    /**
+     * Reads the upload status of the photo on screen and shows it. Every refresh of the label goes
+     * through here, so the label never takes the status of any other photo.
+     */
+    private void refreshUploadState() {
+        String currentPic = getCurrentPic();
+        updateState(RateSDK.getInstance().getUploadingStatus(currentPic));
     }
 
     /**
@@ -132,6 +147,9 @@
             String photo = paths.get(0);
             RateSDK.getInstance().uploadImage(photo);
             replaceCurrentPhoto(photo);
+            // The label still may describe the replaced photo; read the status again now that the
+            // edited one is current.
+            refreshUploadState();
         }
     }
 
